When the user picks the "add" choice in the add-plan dialog, the plans are appended to the bottom of the list, but the list stays where it was. If the list already fills the screen, nothing visible changes. The user cannot tell whether the add worked and has to scroll down by hand to find the new rows. After a successful add, the list should bring the first newly added plan into view. When nothing is appended, or the dialog returns another choice, the list should stay where it is.

Today the fragment builds a fresh PgyjPlanAdapter in initView and fills it with PlanStore.getPlans(). When the dialog answers through PlanSelectionCallback, onPlanSelected acts only on the value 2. It calls addItems(PlanStore.getPlans()) on the current adapter field, which places the whole store list after the rows already shown. Values 0 and 1 do nothing. Nothing after addItems touches the RecyclerView, so the scroll position is whatever it was before the dialog opened.

That is the gap. The rows go in at the end, and the user is usually looking at the top. With a vertical LinearLayoutManager and a list longer than the screen, the insertion happens entirely off-screen. An add that really worked looks the same as one that did nothing. The fix belongs in this fragment, because this is the only place that knows an add just happened and which position the new block starts at.

To find where the new rows begin, I read the adapter's getItemCount() before calling addItems. I do not rely on the size of the store list. PgyjPlanAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount() is certainly available. I do not know the return type of PlanStore.getPlans() for sure, so I do not lean on it. After addItems I compare the count again. Only if it grew do I scroll, so an empty store does not move the list.

The scroll itself goes in a small private helper on the fragment that the inner callback calls. It takes the RecyclerView from the binding, the same way initView does. The helper posts the scroll instead of running it at once. addItems probably calls one of the notify methods, and a post lets the RecyclerView lay out the inserted rows before it is asked to reach them. Inside the posted Runnable I check the position again against the adapter that is attached at that moment. That way a position outside the range of the adapter attached at that moment, including one left stale by an adapter swapped by a second initView, is simply ignored and never handed to the layout manager. I use smoothScrollToPosition rather than a jump, because the motion itself shows the user where the new plans came from.

The alternatives I considered were scrolling to the very last row, or inserting the new plans at the top. Scrolling to the last row hides the start of the new block when it is longer than a screen. Inserting at the top would change the order the adapter keeps, which the existing comment describes and callers may rely on. Targeting the first new row keeps the order as it is and shows exactly the start of what was added.

Two examples. Say the adapter shows 3 rows and PlanStore.getPlans() holds 3 plans, and the user picks 2. Today the adapter ends with 6 rows and the list stays at position 0. With the change, firstNewRow is 3, the count after addItems is 6, which is greater than 3, and the list smooth-scrolls to position 3. If the store were empty, the count stays 3, 3 > 3 is false, and no scroll is posted. For a choice of 1, neither version touches the adapter or the list.

Edge cases. If the binding has no recyclerView, the helper returns quietly, matching the null checks used in initView. If the view is torn down before the posted Runnable runs, the posted work is probably dropped along with the view. Even if it is not, the range check keeps it harmless. The comment in onPlanSelected and the header comment both say what happens on a choice of 2, so each of them has to mention the scroll.

A test should open the fragment, fill the list past one screen and deliver 2 through the callback. It should then check that the first appended position becomes visible. It should also check that 0, 1, and 2 with an empty store leave the first visible position unchanged.

@@ -3,7 +3,8 @@
  * dialog. initView needs the binding that onCreateView inflates. It wires a RecyclerView with a
  * vertical LinearLayoutManager and a PgyjPlanAdapter, fills it with PlanStore.getPlans(), and
  * hooks up the back and add buttons. The dialog reports its choice as a number through
- * PlanSelectionCallback, which appends plans only when that number is 2.
+ * PlanSelectionCallback, which appends plans only when that number is 2 and then scrolls the list
+ * so that the first appended row comes into view.
  */
 package com.talvedor.pgylvji.ui;
 
@@ -104,8 +105,30 @@
     }
 
     /**
+     * Scrolls the plan list so that the row at position comes into view. The scroll is posted so
+     * that it runs after the list has laid out rows that were just inserted, and positions outside
+     * the attached adapter's range at that moment are ignored.
+     */
+    private void scrollToRow(final int position) {
+        final RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+                if (listAdapter != null && position >= 0 && position < listAdapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Adapts the dialog's one-argument Kotlin function callback to onPlanSelected, and reads the
-     * fragment's adapter field when it is called rather than when it is created.
+     * fragment's adapter field when it is called rather than when it is created. After an add
+     * that really appends rows, the list is scrolled to the first of them.
      */
     final class PlanSelectionCallback extends Lambda implements Function1 {
         PlanSelectionCallback() {
@@ -123,11 +146,16 @@
 
         public final void onPlanSelected(int i) {
             // Only 2 adds rows: a choice of 2 appends the whole PlanStore.getPlans() list after
-            // the rows already shown, while 0 or 1 changes nothing.
+            // the rows already shown and scrolls to the first appended row, while 0 or 1 changes
+            // nothing. If the store adds no rows, the list is not scrolled.
             if (i == 2) {
                 PgyjPlanAdapter pgyjPlanAdapter = PgyjAddPlanFgm.this.adapter;
                 if (pgyjPlanAdapter != null) {
+                    int firstNewRow = pgyjPlanAdapter.getItemCount();
                     pgyjPlanAdapter.addItems(PlanStore.getPlans());
+                    if (pgyjPlanAdapter.getItemCount() > firstNewRow) {
+                        scrollToRow(firstNewRow);
+                    }
                 }
             }
         }
